On the reset password screen, the error message outlives the attempt it belongs to. After a failed reset it stays up while the user corrects either password and while the next request is running, so a second failure looks the same as no answer at all. It also disappears if the activity is recreated, for example by a rotation, even though nothing has been fixed. The error should go away as soon as the user edits a password or submits again, come back if that attempt fails too, and otherwise survive recreation of the screen.

The error text on this screen has one way to appear and one way to go. The observer makes `tv_err` visible when the status is ERROR, and only the SUCCESS branch sets it to GONE. Straight after showing it, the ERROR branch calls `clearResponseStatus()`, which puts the status back to UNKNOWN, and UNKNOWN lands in the empty `else` branch. From then on the ViewModel no longer remembers the failure, and the only record of it is the visibility of a view.

That explains both halves of the problem. While the activity lives, nothing the user does touches the view, so the message describes an attempt that may be long past. When the activity is recreated, the new layout starts from its own default, the observer receives UNKNOWN, and the message is gone. View visibility is not something the platform saves by itself.

A concrete run shows the first half. The user types "abc12345" in both fields, submits, and the request fails: `tv_err` is VISIBLE and the status is UNKNOWN. Under the present lines, changing the password to "abc123456" only calls `onPasswordTextChanged("abc123456")`, and the error stays. Submitting again only calls `onSubmitButtonClicked()`, and the error still stays. If the second request fails, the view goes from VISIBLE to VISIBLE and the user sees no change. With the new behaviour the edit sets the view to GONE, a submit does the same, and the second ERROR brings it back as a visible event.

One alternative is to stop clearing the status on ERROR and let UNKNOWN mean that the error is hidden. LiveData would then redeliver ERROR after a rotation. I don't take it, because clearing would have to move into the text listeners, and an edit made after a success must not reset SUCCESS, since the submit button relies on that value to leave through the navigator. It would also leave ERROR in the ViewModel for longer than today, and whether anything else reads the status would still have to be checked. Keeping the status handling as it is and treating the message as screen state is the smaller step.

So I want two tiny operations, one that shows the message and one that hides it, used by the observer, both text listeners and the submit click. The observer keeps its order: ERROR shows the message and then clears the status, while SUCCESS shows the success text and hides the error. The comment claiming that the error stays until a SUCCESS has to change, because that is no longer the whole story, and the file header should mention the new rule as well.

In the submit click the order matters. Hiding has to come before `onSubmitButtonClicked()`. If the ViewModel rejects an attempt synchronously, the status becomes ERROR inside that call, and the observer shows the message before the call returns. Hiding afterwards would wipe out the very error that was just raised. The SUCCESS branch of the click needs nothing, since by then the observer has already hidden the error.

For recreation I store one boolean in the saved instance state, taken from whether `tv_err` is VISIBLE. Reading the view rather than keeping a separate field means there is no second copy to fall out of step. After a failure followed by a rotation the bundle holds true and the message comes back. After a failure, an edit and then a rotation it holds false, and the message stays hidden.

Restoring it has a trap. The platform puts the text back into the two inputs during `super.onRestoreInstanceState`, and the text listeners are already attached by then, so that refill looks exactly like the user typing. If I showed the error in `onCreate`, the refill would hide it again immediately. The message therefore has to be shown after the super call. I could attach the listeners later instead, but the refill also hands the text to the ViewModel, and that probably matters when the process was killed and the ViewModel starts empty, so I leave that timing alone.

There is a second case in the same window. A request can fail while the old activity is going away and the new one is not yet started. The pending ERROR is then delivered when the new activity starts, which is before the restore callback. The observer shows the message and clears the status, and the refill would then hide it for good. For that reason I also look at whether the message is visible before calling super, and show it afterwards if either that or the saved flag is true. With a saved flag of false and a message just shown by the observer, the result is still a visible error.

Success has to win over a saved error. Two quick taps can probably put two requests in flight. The first one fails and shows the error, the screen is recreated with the flag set to true, and the second one succeeds in the meantime. SUCCESS is not cleared by the observer, so it is still the current value at restore time, and I check it before showing the error. Otherwise the screen would carry both messages at once.

From outside nothing changes in how the activity is used. Dagger contributes it through the binding module and injects its navigator as a member, and neither the injected properties nor the class name moves. The saved state gains one key of its own. The wording of the message is also left alone, since it belongs to the layout and not to this code.

Tests should drive the real activity with a ViewModel whose status can be set by hand. After ERROR, `tv_err` is visible; an edit in either input hides it, and so does a submit; a second ERROR shows it again. Recreating after ERROR keeps it visible with both inputs filled, which pins down the ordering around the refill, and recreating after an edit keeps it hidden. Two more cases deserve a check: an ERROR that is pending across recreation ends up visible, and a SUCCESS that is pending with a saved error shows only the success text.

@@ -2,8 +2,10 @@
  * Runs the reset-password screen: it builds the ViewModel from an injected factory, binds it to
  * the layout, passes the token from the opening link's query to it, and forwards each text edit
  * and button click to it. It observes the ViewModel's response status to show or hide the error
- * and success messages. The submit button has two jobs: it sends the reset request until the
- * status is SUCCESS, and after that it hands off to the injected navigator to leave the screen.
+ * and success messages. The error belongs to one attempt: an edit or a new submit hides it, and
+ * until then it is kept when the activity is recreated. The submit button has two jobs: it sends
+ * the reset request until the status is SUCCESS, and after that it hands off to the injected
+ * navigator to leave the screen.
  */
 package com.welviza.feature_login.views.reset_password
 
@@ -35,6 +37,11 @@
          * Key looked up in the query of the URI that opened this activity.
          */
         private const val CONFIRMATION_TOKEN_QUERY_PARAMETER = "reset_password_token"
+
+        /**
+         * Saved state key telling whether the error message was on screen.
+         */
+        private const val STATE_ERROR_VISIBLE = "reset_password_error_visible"
     }
 
     /**
@@ -80,22 +87,18 @@
                     // nothing on screen.
                     when (it) {
                         ResetPasswordViewModel.ResponseStatus.ERROR -> {
-                            findViewById<TextView>(R.id.tv_err).apply {
-                                visibility = View.VISIBLE
-                                // Status goes back to UNKNOWN right after the error shows; that
-                                // UNKNOWN delivery does nothing, so the error text stays visible
-                                // until a SUCCESS hides it.
-                                viewModel.clearResponseStatus()
-                            }
+                            showErrorMessage()
+                            // Status goes back to UNKNOWN right after the error shows; that
+                            // UNKNOWN delivery does nothing, so the error text stays visible
+                            // until an edit, a new submit or a SUCCESS hides it.
+                            viewModel.clearResponseStatus()
                         }
                         ResponseStatus.SUCCESS -> {
                             findViewById<TextView>(R.id.tv_success).apply {
                                 visibility = View.VISIBLE
                             }
                             // Hides any error left from an earlier failed attempt.
-                            findViewById<TextView>(R.id.tv_err).apply {
-                                visibility = View.GONE
-                            }
+                            hideErrorMessage()
                         }
                         else -> {}
                     }
@@ -113,6 +116,8 @@
                 // Each edit sends the whole current text, and the ViewModel recomputes whether
                 // submit is enabled.
                 viewModel.onPasswordTextChanged(stringEditable.toString())
+                // The error is about the previous input, so it goes once the input changes.
+                hideErrorMessage()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -125,6 +130,7 @@
             TextWatcher {
             override fun afterTextChanged(stringEditable: Editable) {
                 viewModel.onPasswordConfirmTextChanged(stringEditable.toString())
+                hideErrorMessage()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -141,9 +147,41 @@
                    navigator.resetPasswordFinish(this)
                 }
                 else -> {
+                    // Hidden before the call, so an error raised by this attempt is not lost.
+                    hideErrorMessage()
                     viewModel.onSubmitButtonClicked()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_VISIBLE, isErrorMessageVisible())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // An ERROR that was pending during the recreation may already be on screen here.
+        val hadError = isErrorMessageVisible() || savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)
+
+        // Refills both inputs, which reaches the text listeners like a real edit and hides the
+        // error, so the error can only be shown after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A SUCCESS that came in meanwhile wins over an older error.
+        if (hadError && viewModel.responseStatus.value != ResponseStatus.SUCCESS) {
+            showErrorMessage()
+        }
+    }
+
+    private fun showErrorMessage() {
+        findViewById<TextView>(R.id.tv_err).visibility = View.VISIBLE
+    }
+
+    private fun hideErrorMessage() {
+        findViewById<TextView>(R.id.tv_err).visibility = View.GONE
+    }
+
+    private fun isErrorMessageVisible(): Boolean =
+        findViewById<TextView>(R.id.tv_err).visibility == View.VISIBLE
 }
